Tapping a category while the list is being replaced can hand the item click listener a position of -1. A listener that looks that position up in the adapter then gets an exception instead of a category. A tap in that short window should report where the tapped category stands in the new list, even when the list was reloaded with fresh objects. If the category is gone, or its name no longer points to exactly one entry, the tap should be ignored. The listener must never receive a negative position. Ordinary taps should behave as they do now.

The click handler set in onBindViewHolder asks the holder for getAdapterPosition() at tap time and passes the answer straight to onItemClick as both position and id. Reading it at tap time is right, because a number captured at bind time would go stale. What the handler ignores is that getAdapterPosition() has a second kind of answer: RecyclerView.NO_POSITION, which is -1, meaning that the holder has no known place at the moment.

This adapter brings that state about itself. replaceList refills data and calls notifyDataSetChanged(), and RecyclerView then treats every bound holder as invalid until its next layout pass. The old cells are still on screen during that time, with their click listeners attached. A touch that has already been released can also have its click delivered just after the refill. The window is short, but a category list that arrives from a load while the user is already tapping is just the case that hits it.

The consequence is worse than a lost tap. getItem does return data.get(position) with no tolerance for bad values, so a listener that does the natural thing with -1 gets an index exception. ContactSearchGroupPresenter does call getItem(position) to obtain a category, and both the activity and the fragment call replaceList on an adapter that takes taps, so the pieces for a crash are probably all in place.

The smallest cure would be to drop any tap whose position is NO_POSITION. That stops the exception, but the user tapped a cell that plainly showed a name, and that category is very often still in the refreshed list, perhaps at another index. Throwing the tap away makes the screen feel dead for no reason the user can see. I prefer to work out which entry was meant and drop the tap only when there is no honest answer.

To do that, the holder has to know what it shows. Falling back on the index from bind time would be wrong, since after a refill the same index can belong to a different category, and a wrong choice is worse than none. So onBindViewHolder stores the bound category in the holder, next to the title it fills. At tap time the adapter position still wins whenever it is valid, which leaves ordinary taps untouched, and only NO_POSITION leads to a search of data.

The search looks for the same object first. If a caller refills the adapter with a list that shares its instances, identity settles the matter, even between two entries with the same name. A reload probably builds new objects, though, so identity alone would miss the most likely case. The second step therefore compares getCategoryName(), which is the text on the cell and thus what the user actually chose. I do not lean on an equals method of TNPSubscribeCategory, because whether it has a useful one would still have to be checked.

Take a list of Sport, Music, Travel that is replaced by freshly built News, Sport, Music, with a tap on the old Music cell before the layout. Today getAdapterPosition() gives -1, the listener is called with -1 for position and id, and getItem(-1) throws. With the change, the identity pass finds nothing, the name pass finds Music once at index 2, and the listener gets 2 for both, so getItem(2) returns the new Music entry.

A tap on the old Travel cell in the same situation finds no match, and the listener is not called at all. The same holds if the new list has two entries named Music and neither is the tapped object: the name does not say which was meant, so guessing the first would be arbitrary. An empty or null name is not matched by name either, since a blank cell identifies nothing. Replacing the list with null leaves data empty, both loops find nothing, and the tap is dropped.

Keeping the category in the holder brings one duty. A cell that goes back to the recycler's pool shows nothing, yet it would still carry its last category, and a late click on it could be matched to an entry it no longer stands for. Clearing the field in onViewRecycled closes that gap, and it also avoids holding on to categories from a list that has been discarded. With the field null, the lookup returns NO_POSITION and the handler stays silent.

What remains as it is: the listener still gets a null parent, the tapped view, and the same number as position and id, and a missing listener is still tolerated. The visible contract does become slightly narrower, because a tap may now produce no call, so the descriptions of the class and of setOnItemClickListener should say so. The cost of the two passes is negligible, since they run only on a tap inside the window and a list of categories is short.

A test should attach the adapter to a RecyclerView, lay it out, call replaceList, and click an old cell before the next layout. It should pin down a moved category with the same object, a moved one with a new object of the same name, a removed one, and a name held by two entries, expecting the new index in the first two and no call in the others. A click after the layout has settled should still report the cell's own index, and two same-named entries that are the original objects should each resolve to their own index.

@@ -1,12 +1,14 @@
 /*
  * Holds its own copy of the categories and shows each one's name in a centred TextView built in
  * code. Taps go to an AdapterView-style listener, so callers written for list views can take them.
+ * A tap that comes while the list is being replaced is matched to its entry in the new list.
  */
 package com.syvero.toon.business.contact.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * The group categories to choose from (a grid of their names); a tap reaches the item click listener.
+ * The group categories to choose from (a grid of their names); a tap reaches the item click listener
+ * unless the tapped category has just gone from the list.
  */
 public class ContactChooseClassifyAdapter extends RecyclerView.Adapter<ContactChooseClassifyAdapter.Holder> {
 
@@ -42,6 +45,7 @@
         if (categories != null) {
             data.addAll(categories);
         }
+        // Until the next layout the old cells stay on screen, but have no adapter position.
         notifyDataSetChanged();
     }
 
@@ -52,6 +56,10 @@
         return data.get(position);
     }
 
+    /**
+     * The listener always gets a position that getItem() accepts. It is not called for a tap on a
+     * category that a replaced list no longer holds, or holds only under a name used twice.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -76,20 +84,67 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        holder.title.setText(data.get(position).getCategoryName());
+        TNPSubscribeCategory category = data.get(position);
+        holder.category = category;
+        holder.title.setText(category.getCategoryName());
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at tap time, not bind time, so it stays right after rows
-                // move; the parent is null and the same number goes as both position and id.
-                int p = holder.getAdapterPosition();
+            // The position is worked out at tap time, not bind time, so it stays right after rows
+            // move; the parent is null and the same number goes as both position and id.
+            int p = positionAtTap(holder);
+            if (listener != null && p != RecyclerView.NO_POSITION) {
                 listener.onItemClick(null, v, p, p);
             }
         });
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        // A cell out of use stands for no category, so a late tap on it must not find one.
+        holder.category = null;
+    }
+
+    /**
+     * Where the category shown by HOLDER is in the list now, or NO_POSITION if that is unknown.
+     */
+    private int positionAtTap(Holder holder) {
+        int p = holder.getAdapterPosition();
+        if (p != RecyclerView.NO_POSITION || holder.category == null) {
+            return p;
+        }
+        return findCategory(holder.category);
+    }
+
+    /**
+     * Looks for the same object first, then for its name, as a reloaded list may hold new objects.
+     * A name that several entries share does not tell which was meant, so it gives NO_POSITION.
+     */
+    private int findCategory(TNPSubscribeCategory category) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == category) {
+                return i;
+            }
+        }
+        int found = RecyclerView.NO_POSITION;
+        if (TextUtils.isEmpty(category.getCategoryName())) {
+            return found;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(category.getCategoryName(), data.get(i).getCategoryName())) {
+                if (found != RecyclerView.NO_POSITION) {
+                    return RecyclerView.NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
     /** A category. */
     static class Holder extends RecyclerView.ViewHolder {
         final TextView title;
+        /** The category on show; null while the cell is out of use. */
+        TNPSubscribeCategory category;
 
         Holder(View itemView) {
             super(itemView);
